When the couvert window opens, the per-person value is worked out from the order's current couvert and head count, and nothing about that step is recorded. If the division fails because the order has zero people, there is no record of which couvert and count caused it. If rounding drops cents, the difference is lost silently. Both cases should leave a clear log entry, and the behaviour should stay the same.

In initialize, the controller takes mesa and pedido from the static contaController. When the couvert is positive, it divides pedido.getCouvert() by pedido.getNumero_pessoas() to two decimals with HALF_UP rounding. The comment already warns that a positive couvert with zero people makes divide throw an ArithmeticException. That exception carries only the arithmetic message, so it says nothing about the order's couvert or head count. The rounding is a quieter problem. The per-person value is later multiplied back by the count to build the couvert and the displayed total. Any residue from the division therefore shows up as a couvert that no longer matches what the order held before, and nothing records where that cent went.

Take a couvert of 10.00 with 3 people. The division gives 3.33, and the product shown as the total in couvert is 9.99, while pedido still holds 10.00. Today nothing notes the 0.01 gap. With the change, a WARNING is written that names the couvert, the count of 3, the per-person 3.33 and a difference of 0.01. Now take a couvert of 10.00 with 0 people. Today divide throws and the window fails to load with a bare arithmetic message. With the change, a SEVERE entry first records that a couvert of 10.00 cannot be split across 0 people, and then the same exception is rethrown. Callers and the loading code see exactly what they see now. An even split such as 12.00 over 4 gives 3.00 with a zero difference and logs only at FINE. A non-positive couvert also logs at FINE, noting that the per-person value stays at its zero default.

I use java.util.logging because the file has no logger and the standard library needs no new dependency. It is a single static Logger named after the class. Catching and rethrowing inside the existing if keeps the control flow identical, and that matters because the class comment says the order and the table are written on every add or remove. Swallowing the exception or substituting a default would change what gets saved. That is a behavioural fix, not a diagnostic, so I leave it alone. I also leave the add and remove handlers untouched. The gap they carry forward starts in initialize, so that is the one place where it can be measured against the original couvert.

The difference is computed with subtract and multiply on BigDecimal, the same way reloadScene computes its product, so the logged figure is exactly what the screen disagrees by. I compare with signum rather than equals, so that a scale difference such as 12.00 against 12.0000 does not count as a mismatch. The message patterns contain no apostrophes, so MessageFormat leaves them intact. The inline comment about the ArithmeticException gains a note that the exception is now logged before it propagates.

A test should load the controller with a couvert of 10.00 and 3 people, then assert that one WARNING record carries 0.01 and that valorDoCouvert is 3.33. A second case with 0 people should assert that a SEVERE record is published and that an ArithmeticException still escapes initialize.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -44,6 +46,8 @@
      */
     public BigDecimal valorDoCouvert = new BigDecimal(BigInteger.ZERO);
 
+    private static final Logger LOGGER = Logger.getLogger(CaixaCouvertController.class.getName());
+
     /**
      * Initializes the controller class.
      */
@@ -52,12 +56,31 @@
         mesa = contaController.mesaReceber;
         pedido = contaController.pedido;
         // The division is done only for a positive couvert. A positive couvert with zero people
-        // makes divide throw an ArithmeticException.
+        // makes divide throw an ArithmeticException, which is logged with the order's values
+        // before it propagates.
         if (!(pedido.getCouvert().doubleValue() <= 0)) {
             /*
              *  dividir o valor do couvert atual pelo numero de pessoas atual
              */
-            valorDoCouvert = pedido.getCouvert().divide(new BigDecimal(pedido.getNumero_pessoas()), 2, java.math.RoundingMode.HALF_UP);
+            try {
+                valorDoCouvert = pedido.getCouvert().divide(new BigDecimal(pedido.getNumero_pessoas()), 2, java.math.RoundingMode.HALF_UP);
+            } catch (ArithmeticException e) {
+                LOGGER.log(Level.SEVERE, "Couvert " + pedido.getCouvert() + " cannot be split across "
+                        + pedido.getNumero_pessoas() + " people", e);
+                throw e;
+            }
+            // The per-person value times the count may differ from the stored couvert by the rounding.
+            BigDecimal diferenca = pedido.getCouvert().subtract(valorDoCouvert.multiply(new BigDecimal(pedido.getNumero_pessoas())));
+            if (diferenca.signum() != 0) {
+                LOGGER.log(Level.WARNING, "Couvert {0} across {1} people gives {2} per person; rounding difference {3}",
+                        new Object[]{pedido.getCouvert(), pedido.getNumero_pessoas(), valorDoCouvert, diferenca});
+            } else {
+                LOGGER.log(Level.FINE, "Couvert {0} across {1} people gives {2} per person",
+                        new Object[]{pedido.getCouvert(), pedido.getNumero_pessoas(), valorDoCouvert});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Couvert {0} is not positive; per-person value stays {1}",
+                    new Object[]{pedido.getCouvert(), valorDoCouvert});
         }
         reloadScene();
     }
